The synopsis sheet prints the play count as a bare run of digits however large it is, so popular videos show numbers that are hard to take in at a glance. Counts from ten thousand up should read in the usual 万 and 亿 units, while smaller counts stay exact.

The sheet converts pop_view to a number, raises it by one and puts the result straight in front of 次播放. Nothing shortens it, so a pop_view of 12344 is shown as 12345次播放, and one of 256000000 as 256000001次播放. The second takes some digit counting to read, and the last digits tell the viewer nothing useful. The interface text is Chinese, so 万 and 亿 are the natural units.

I keep the conversion and the plus one as they are and shorten only the resulting number, so the choice of unit depends on the count that is displayed. A small private function in this class is enough. With it 12344 gives 1.2万次播放 and 256000000 gives 2.5亿次播放, while 41 still gives 42次播放. I work in whole tenths with integer arithmetic instead of a decimal format. That avoids locale-dependent separators, and it rounds down, so the shortening never shows more plays than the number it is given. Rounding to nearest would also turn 99999999 into an awkward 10000万; rounding down gives 9999.9万.

The edges are the two thresholds. A displayed count of 9999 stays as digits, 10000 becomes 1万 without a trailing .0, and 100000000 becomes 1亿. Because of the plus one, a pop_view of 9999 is already enough to reach 1万. A test should pin those values, plus one with a non-zero tenth such as 12345. The comment above the count describes only the plus one, so it has to mention the shortening too.

When extra or pop_view is null, the text today reads null次播放. That is a separate question, whether to hide the line or show a zero, so I leave that result alone and only shorten a count that exists. The player activity passes the same four constructor arguments as before and needs no change.

@@ -65,9 +65,9 @@
         val srb = findViewById<ScaleRatingBar>(R.id.srb_score)
         val llBg = findViewById<LinearLayout>(R.id.ll_bg)
         title.text = data.name
-        // The play count is the converted pop_view raised by one. For example, a count that
-        // converts to 41 is shown as 42.
-        val pop = extra?.pop_view?.strToInt()?.plus(1)
+        // The play count is the converted pop_view raised by one, with large counts shortened. For
+        // example, a count that converts to 41 is shown as 42, and 12344 is shown as 1.2万.
+        val pop = extra?.pop_view?.strToInt()?.plus(1)?.let { formatPlayCount(it) }
         heat.text = "${pop}次播放"
         // Builds the line from whichever of area, year and subcategory are non-empty, each of the
         // first two followed by a space. For example, an area A and a subcategory B with no year
@@ -186,6 +186,22 @@
 
     }
 
+    /**
+     * Shortens counts from ten thousand up to 万 and from a hundred million up to 亿, with one
+     * decimal that is rounded down and left out when it is zero. Smaller counts stay exact.
+     */
+    private fun formatPlayCount(count: Int): String {
+        val (unit, suffix) = when {
+            count >= 100_000_000 -> 100_000_000 to "亿"
+            count >= 10_000 -> 10_000 to "万"
+            else -> return count.toString()
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0) "${whole}${suffix}" else "${whole}.${rest}${suffix}"
+    }
+
     override fun onClick(view: View?) {
         dismiss()
     }
